The categories adapter has no way to change its own rows. Callers that add, edit or delete an assessment category must mutate the shared list themselves and remember the right notify call, or rows go stale or animate wrongly. Separately, a tap on a row that is already animating out reaches the listener with an invalid position. The adapter should offer a small, safe way to add, update, remove, look up and replace categories that keeps the RecyclerView in step. Taps on rows with no valid position should be ignored instead of passed on.

Today the adapter is a thin view over an ArrayList of AssessmentCategory objects handed in through the constructor. It binds only the description per row and sends taps on the edit, delete and list icons to one ItemClickListener, along with whatever getAdapterPosition returns. The class header says outright that there is no removal method and that any change to the shared list has to be announced with the standard notify methods. That puts the work on every caller. The fragment that builds this adapter passes its own categories list and registers itself as the listener, so after a delete or an edit it has to touch that list and pick the right notify call by hand.

That split is fragile. A caller that removes from the list and calls notifyDataSetChanged loses the removal animation. A caller that forgets to notify leaves the RecyclerView holding a count that no longer matches getItemCount, which RecyclerView punishes with an inconsistency crash on the next layout pass. The adapter is the only party that knows which notify call belongs to which change, so the change should be made there.

The second weakness is in onClick. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder whose item has been removed but whose view is still on screen during the remove animation. A quick double tap on the delete icon is exactly that case. Right now the -1 goes straight to clickListener.onItemClick. A caller that does categories.get(position) with it would fail with an index exception. It only makes sense to fix this together with a removal method, because the removal method is what creates these lingering holders.

I plan to add a small set of methods next to setListener. addTerm appends a category and calls notifyItemInserted with the new last index. updateTerm replaces the category at a position and calls notifyItemChanged for that one row, which fits bindTerm, since bindTerm only sets the description text. removeTerm takes the category out with items.remove and calls notifyItemRemoved so the row animates out. replaceTerms swaps the whole content, for a reload, and calls notifyDataSetChanged, because there is no cheaper correct signal when everything may differ. I also add getTerm so the listener can turn the position it receives into the category it refers to without keeping its own index logic.

I considered letting replaceTerms simply reassign the items field to the new list. I decided against that. The caller built the adapter around its own list and probably still reads from it. Reassigning would quietly detach the two, and the caller's reference would go stale. Refilling the existing list in place with clear and addAll keeps that reference valid. There is one trap: if the caller passes the very same list object, clear would empty it before addAll copies it back. So the refill runs only when terms is a different object, and notifyDataSetChanged runs either way. A caller can then also use the method as "I mutated the list, refresh everything". The parameter is typed as List, which needs an import of java.util.List and also accepts the ArrayList callers already have.

Every positional method checks that the position is at least 0 and below items.size(). getTerm and removeTerm return null when it is not, and updateTerm returns false and changes nothing. This matters because the positions come from getAdapterPosition. A listener that forwards a stale position should get a harmless no-op, not an IndexOutOfBoundsException from ArrayList. After removeTerm I deliberately do not call notifyItemRangeChanged for the rows below. No holder caches its position, since onClick asks getAdapterPosition at tap time and that already accounts for pending removals, so rebinding those rows would only cost work and flicker.

In onClick I read getAdapterPosition into a local and return early when it equals RecyclerView.NO_POSITION. Otherwise the listener gets the same view and position as before. The comment about comparing v's id stays true. The field comment that the listener must be set before the first tap also stays true, because a valid tap still calls it without a check. I also rewrite the class header, since its claim that there is no removal method becomes false. It should now say that edits belong in these methods and that taps on departing rows are dropped.

For a concrete case, take three categories at positions 0, 1 and 2 and a delete tap on position 1. Today the fragment receives position 1 and must remove index 1 itself and notify. With the new methods it calls removeTerm(1): items drops to size 2, the row at index 1 animates out, and the removed category comes back so it can be sent to the server or restored. If the same delete icon is tapped again during that animation, the holder's getAdapterPosition is -1. Today the listener receives -1. After the change onClick returns early and the listener is not called. Even if -1 were forwarded some other way, removeTerm(-1) would return null and leave the list at size 2.

Existing callers keep working unchanged. The constructor and setListener have the same signatures, and code that still mutates the list and notifies by hand behaves as before, because the new methods are additions. The only behavior a caller can notice without using them is that NO_POSITION taps no longer arrive.

A test should cover these points. After addTerm, getItemCount grows by one and getTerm at the last index returns the added category. After updateTerm(0, x), getTerm(0) is x and the return value is true, while updateTerm(5, x) on a three-item list returns false. removeTerm returns the right object, shrinks the shared list, and returns null for -1 and for size. replaceTerms with a different list leaves the caller's original reference holding the new contents, and replaceTerms with the same list object does not empty it.

@@ -1,8 +1,9 @@
 /*
  * Lists assessment categories by description, using the same row layout as the headings list, with
  * edit, delete and list icons. All three icons report to one caller-set listener with the row's
- * adapter position. There is no removal method here, so any change to the shared list must be
- * announced with the standard notify methods.
+ * adapter position; taps on a row that is already leaving the list are dropped. The list is shared
+ * with the caller, so additions, edits and removals should go through the methods here, which
+ * change the list in place and announce the change to the RecyclerView.
  */
 package com.galletia.netpro.teacher.adapters;
 
@@ -19,6 +20,7 @@
 import com.galletia.netpro.teacher.models.AssessmentCategoriesResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TermsListAdapter extends RecyclerView.Adapter {
     Context context;
@@ -39,6 +41,17 @@
         return items.size();
     }
 
+    /**
+     * Returns the category shown at the given adapter position, or null when the position is
+     * outside the list, such as the position reported for a row that is being removed.
+     */
+    public AssessmentCategoriesResponse.AssessmentCategory getTerm(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createTermHolder(parent, viewType);
@@ -51,6 +64,53 @@
 
     public void setListener(ItemClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Appends a category as the last row.
+     */
+    public void addTerm(AssessmentCategoriesResponse.AssessmentCategory term) {
+        items.add(term);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Replaces the category at the given position and rebinds only that row. Returns false and
+     * changes nothing when the position is outside the list.
+     */
+    public boolean updateTerm(int position, AssessmentCategoriesResponse.AssessmentCategory term) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        items.set(position, term);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the category at the given position and animates the row out. Returns the removed
+     * category, or null when the position is outside the list.
+     */
+    public AssessmentCategoriesResponse.AssessmentCategory removeTerm(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        AssessmentCategoriesResponse.AssessmentCategory removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Swaps the whole content for a fresh list, for example after reloading from the server. The
+     * shared list is refilled in place, so the caller's reference keeps matching what is shown.
+     * Passing the shared list itself just refreshes every row.
+     */
+    public void replaceTerms(List<AssessmentCategoriesResponse.AssessmentCategory> terms) {
+        if (terms != items) {
+            items.clear();
+            items.addAll(terms);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -85,9 +145,14 @@
 
         @Override
         public void onClick(View v) {
+            // A row still animating out after removal has no adapter position; ignore taps on it.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The view v is the tapped icon, so the caller can compare its id to tell edit, delete
             // and list apart.
-            clickListener.onItemClick(v, getAdapterPosition());
+            clickListener.onItemClick(v, position);
         }
     }
 }
